When the logo screen is destroyed while it is still showing, nothing stops the loading thread's fixed 2000 ms logo wait. The thread sleeps out the rest of that time, holding on to the dead activity, and then decides whether to open the ads screen by reading a flag written on the main thread, with no guarantee it sees the new value. It can therefore start the ads screen in a new task after the user has left. Destroying the screen should end the wait at once, and a destroyed screen should reliably never open the ads screen.

`loadAndOpenAds` runs on the thread started from `onCreate` with a `CompanyLogoRunner`. It loads the `ItemStore`, then calls `Thread.sleep(2000)` to keep the logo up, swallows any `InterruptedException`, and returns early only if `running` is false. Otherwise it starts `AdsActivity` from the application context with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and finishes.

`onDestroy` calls `Thread.interrupted()` and then sets `running = false`. `Thread.interrupted()` only reads and clears the interrupted status of the calling thread, which here is the main thread. It does nothing to the loading thread, so its sleep always runs the full 2000 ms. The comment there already admits the loading thread is left running. Right after that, `running` is written on the main thread and read on the loading thread. That field comes from `BaseActivity`, and I cannot assume it is volatile, so the loading thread has no guarantee of seeing `false` after it wakes.

So there are two faults. The wait cannot be cut short on destroy, and the "do not open ads for a destroyed screen" decision rests on a flag whose cross-thread visibility is not assured. For example, suppose the user leaves 500 ms into the wait. Today the thread sleeps another 1500 ms, keeps a reference to the destroyed activity all that time, and then may still read a stale `true` and launch the ads screen into a new task. The aim is that the wait ends at about 500 ms, the thread returns, and no ads screen opens.

The obvious fix would be to keep the `Thread` in a field and call `interrupt()` on it from `onDestroy`. I am not doing that. The interrupt could arrive while `ItemStore.load()` is still running. I do not know how that method behaves when interrupted. If it uses interruptible I/O, it could abort partway and leave the store half loaded for the rest of the app. It would also change what an interrupt means in this method: the comment says an interrupt shortens the wait but the ads screen still opens.

Instead I replace the sleep with a timed wait on a `CountDownLatch` with a count of one, held in a final field. `loadAndOpenAds` calls `await(2000, TimeUnit.MILLISECONDS)` after loading. `onDestroy` calls `countDown()`, which releases the waiter at once and leaves the load alone. Both classes are in `java.util.concurrent`, so the only new imports are `CountDownLatch` and `TimeUnit`. The latch also gives the missing visibility. Its count is safe to read from any thread, and `countDown()` happens-before a successful `await` return or a zero `getCount()`. After the try block, the early return therefore checks `destroyedSignal.getCount() == 0` first and keeps `!running` as a second condition. That way a `running` set to false elsewhere in `BaseActivity` still suppresses the ads screen as it does today.

Edge cases. If the screen is destroyed while `load()` is still running, the load finishes normally. `await` then sees a count of zero, returns immediately, and the method returns without starting ads. If the latch is released while the thread is in `await`, it wakes right away and returns the same way. If some other code interrupts the thread, `await` throws `InterruptedException`. The existing empty catch still swallows it, and the method goes on to open the ads screen unless the screen was destroyed, which is what the comment promises. I keep that catch and its `CHECKSTYLE` markers as they are.

The brought-to-front branch of `onCreate` calls `finish()` without starting a loader. Its `onDestroy` will count down a latch nobody waits on, which is harmless. Each activity instance has its own latch, so destroying one logo screen cannot wake the loader of another.

In `onDestroy` I drop the `Thread.interrupted()` call. It only cleared the main thread's own status, which nothing here depends on, so it had no use. I set `running = false` before `countDown()` so that, for any reader that does see the flag, it is already false when the waiter wakes. I rewrite the comment to say what now happens: the loading thread is woken from its logo wait and opens no ads screen, while the load itself is left alone. I also update the comment in `loadAndOpenAds` to say destroying the screen ends the wait at once, and rename the Japanese "sleep" comment to "wait", since it is no longer a sleep.

For a normal run nothing changes. With no destroy, `await` times out after 2000 ms with the count still one. `running` is still true, so `AdsActivity` starts with the same flags and the logo screen finishes, as before. `CompanyLogoRunner` still calls `loadAndOpenAds()` with the same package-private final signature, so it is unaffected.

A test should pin down three things. First, with no destroy, the ads screen opens after about 2000 ms. Second, destroying during the wait makes `loadAndOpenAds` return well before 2000 ms and start no activity. Third, destroying during a slow `load()` lets the load complete, then returns at once without starting ads.

@@ -9,7 +9,16 @@
 
 import com.raldaro.ItemStore;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class CompanyLogoActivity extends BaseActivity {
+    /**
+     * Released by onDestroy. It ends the logo wait at once and, unlike running, can be read
+     * safely from the loading thread.
+     */
+    private final CountDownLatch destroyedSignal = new CountDownLatch(1);
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,17 +70,19 @@
         // ゲーム情報のロード
         try {
             // This runs on the CompanyLogoRunner thread. After loading finishes, the logo stays up
-            // for a further 2000 ms. An interrupt cuts the wait short, but the ads screen still
-            // opens, unless this screen has been destroyed meanwhile.
+            // for a further 2000 ms. Destroying this screen ends the wait at once. An interrupt
+            // also cuts the wait short, but the ads screen still opens, unless this screen has
+            // been destroyed meanwhile.
             ItemStore.getInstance(getApplicationContext()).load();
-            // ロゴ画面表示の為スリープ
-            Thread.sleep(2000);
+            // ロゴ画面表示の為待機
+            destroyedSignal.await(2000, TimeUnit.MILLISECONDS);
         // CHECKSTYLE:OFF
         } catch (InterruptedException ex) {
         // CHECKSTYLE:ON
         }
 
-        if (!running) return;
+        // A destroyed screen opens no ads screen. The latch count is visible across threads.
+        if (destroyedSignal.getCount() == 0 || !running) return;
         // 広告アクティビティ起動
         Intent i = new Intent(getApplicationContext(), AdsActivity.class);
         // Starting from the application context requires FLAG_ACTIVITY_NEW_TASK. CLEAR_TOP removes
@@ -89,10 +100,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the interrupted status of the current thread only. The loading thread is left
-        // running, and opens no ads screen for this destroyed one.
-        Thread.interrupted();
         running = false;
+        // Wakes the loading thread from its logo wait, so it ends now and opens no ads screen for
+        // this destroyed one. Loading of the ItemStore itself is not interrupted.
+        destroyedSignal.countDown();
    }
 
     /**
